Adding a highlight always appends the time, even when the file already has a highlight at or very near that moment. A double tap or a repeated call therefore stores near-identical highlights, which later count as extra highlights wherever their number matters, such as when beats are matched to highlights. Removing already works with a tolerance window, but adding has no matching option, and callers have no way to ask whether a highlight exists near a time. Adding should optionally skip a time that an existing highlight already covers, and callers should be able to check for a nearby highlight. Existing calls must behave exactly as today.

Today `addHighlight` fetches or creates the `AddInfo`, appends the time to its highlight list and writes the file back with `copyToRealmOrUpdate`. Nothing looks at what the list already holds, so both public entry points, `addHighlightAsync(long, Runnable)` and the static `addHighlightInRealm`, store duplicates freely. Removal is the opposite: `removeHighlightAsync` takes a `precision` and removes the first highlight whose distance from the time is within that window, inclusive. So the class already has a notion of "a highlight near this time", but it lives only inside the removal loop and adding cannot use it.

This matters because the highlight count is read elsewhere. The beat segment builder compares `getHighlights().size()` against the number of beats, so every accidental duplicate shifts that comparison. The highlights screen calls `removeHighlightAsync` with a time and a window, which suggests it already thinks in those terms and would use the same window when adding.

My plan is to lift the matching test out of the removal loop into a private static helper that returns the index of the first highlight within `precision` of `time`, or -1. It keeps the exact rule the loop uses now: null entries are skipped and the comparison is `Math.abs(highlight - time) <= precision`. Removal then becomes "find the index, and if it is not negative, remove it and copy the `AddInfo` back". Because the helper returns the first match, removal still removes the same entry it removes today; I deliberately do not switch to the nearest match, since that would change which highlight disappears for existing callers.

For adding, `addHighlight` gains a precision argument. The old two-argument private form stays and delegates with -1. A negative precision disables the check entirely, which is natural since `Math.abs(...) <= -1` can never be true anyway, but I test `precision >= 0` explicitly so that a negative value clearly means "always add" rather than relying on that arithmetic. The check happens only in the branch where an `AddInfo` already exists; a freshly created one has no highlights, so there is nothing to compare against. When a match is found the method returns before touching the list, so no write happens at all inside the transaction.

I then add the option to both public entry points rather than to only one. `addHighlightAsync` gets an overload taking `time`, `precision` and `onComplete`; it runs the same transaction and calls `onComplete` afterwards just as the existing method does, so a caller gets the callback whether or not a highlight was stored. `addHighlightInRealm` gets a four-argument overload for callers already inside their own write transaction. The existing signatures keep their arity and behaviour, so the effect callback's three-argument call and the highlights screen's two-argument call resolve to the same methods as before and still always append. Overloading by arity avoids any ambiguity with lambdas passed as `onComplete`.

An alternative would be to give the existing methods a default tolerance and silently de-duplicate everywhere. I reject that: it changes results for current callers, and only the caller knows what window makes sense, which is exactly how removal is designed. Another option would be to de-duplicate inside `getHighlights`, but that would make the returned list disagree with what is stored and with `hasHighlights`.

Callers also need to ask the question without mutating anything, for example to decide whether a tap should add or remove. So I add a public query taking a time and a precision that returns false when there is no `AddInfo` and otherwise uses the same helper. It reads the list directly instead of going through `getHighlights`, which would allocate an empty list for files without `AddInfo`.

An example with the highlights [1000, 5000]: adding 5200 through the existing two-argument `addHighlightAsync` gives [1000, 5000, 5200] both today and afterwards. Adding 5200 through the new overload with precision 300 leaves [1000, 5000] untouched, because |5000 − 5200| = 200 ≤ 300; with precision 100 nothing lies within the window and the list becomes [1000, 5000, 5200]. With precision 200 the bound is inclusive, so 5200 is skipped, matching how removal treats the same window. The query for 5200 returns true with precision 300 and false with precision 100. Removal of 5200 with precision 300 still removes 5000, as its javadoc says.

Edge cases: a file without `AddInfo` always gets its first highlight regardless of precision, and the query answers false for it. A precision of zero skips only an exact repeat of the same time. Null entries in the list are ignored both when adding and removing, as before. The new public query and overloads are additions, so nothing that other code calls is renamed or removed, and no stored format changes: the list still holds plain `Long` values in insertion order.

A test should pin down that the existing add method still appends a duplicate time, that the new overload skips a time within the window including the exact boundary and adds one just outside it, that a negative precision always adds, that a file without `AddInfo` receives its first highlight through the new overload, that the query agrees with those cases, and that removal still removes the first matching highlight rather than the closest one.

@@ -116,13 +116,28 @@
         mediaFile.addHighlight(highlight, realm);
     }
 
+    /**
+     * Like addHighlightInRealm(MediaFile, long, Realm), but skips the highlight when an existing
+     * one lies within precision of it, inclusive; a negative precision always adds.
+     */
+    public static void addHighlightInRealm(MediaFile mediaFile, long highlight, long precision, Realm realm) {
+        mediaFile.addHighlight(highlight, precision, realm);
+    }
+
     private void addHighlight(long time, Realm realm) {
+        addHighlight(time, -1, realm);
+    }
+
+    private void addHighlight(long time, long precision, Realm realm) {
         AddInfo addInfo = getAddInfo();
         if (addInfo == null) {
             // The new AddInfo takes this file's id as its key, so it lines up with the owning
             // file.
             addInfo = new AddInfo(getId());
             setAddInfo(addInfo);
+        } else if (precision >= 0 && findHighlight(addInfo.getHighlights(), time, precision) >= 0) {
+            // An existing highlight already covers this moment, so nothing is written.
+            return;
         }
         addInfo.getHighlights().add(time);
         // Writes this file and its object graph, including a newly created AddInfo, inserting or
@@ -142,6 +157,18 @@
         }
     }
 
+    /**
+     * Like addHighlightAsync(long, Runnable), but skips the new highlight when an existing one lies
+     * within precision of time, inclusive; a negative precision always adds. onComplete runs either
+     * way.
+     */
+    public void addHighlightAsync(long time, long precision, @Nullable Runnable onComplete) {
+        RealmHelper.executeTransaction(realm -> {
+            addHighlight(time, precision, realm);
+        });
+        TaskExecutor.consumeIfNonNull(onComplete, Runnable::run);
+    }
+
     public void addHighlightAsync(long time, @Nullable Runnable onComplete) {
         RealmHelper.executeTransaction(realm -> {
             addHighlight(time, realm);
@@ -229,6 +256,14 @@
     @Override
     public boolean hasHighlights() {
         return TaskExecutor.mapOrDefault(getAddInfo(), AddInfo::hasHighlights, Boolean.FALSE);
+    }
+
+    /**
+     * Whether some highlight lies within precision of time, inclusive; false without AddInfo.
+     */
+    public boolean hasHighlightNear(long time, long precision) {
+        final AddInfo addInfo = getAddInfo();
+        return addInfo != null && findHighlight(addInfo.getHighlights(), time, precision) >= 0;
     }
 
     public boolean hasMetaData() {
@@ -349,15 +384,11 @@
                 return;
             }
             final List<Long> highlights = addInfo.getHighlights();
-            for (int i = 0; i < highlights.size(); i++) {
-                final Long highlight = highlights.get(i);
-                if (highlight != null && Math.abs(highlight - time) <= precision) {
-                    highlights.remove(i);
-                    // Saves the shortened list and then returns at once, so the loop never
-                    // continues over the shifted indices.
-                    realm.copyToRealmOrUpdate(addInfo);
-                    return;
-                }
+            final int index = findHighlight(highlights, time, precision);
+            if (index >= 0) {
+                highlights.remove(index);
+                // Saves the shortened list back into the database.
+                realm.copyToRealmOrUpdate(addInfo);
             }
         });
         TaskExecutor.consumeIfNonNull(onComplete, Runnable::run);
@@ -389,6 +420,20 @@
 
     public void setPath(String path) {
         realmSet$path(path);
+    }
+
+    /**
+     * Index of the first non-null highlight whose distance from time is within precision,
+     * inclusive, or -1 when there is none.
+     */
+    private static int findHighlight(@NonNull List<Long> highlights, long time, long precision) {
+        for (int i = 0; i < highlights.size(); i++) {
+            final Long highlight = highlights.get(i);
+            if (highlight != null && Math.abs(highlight - time) <= precision) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
